The manual launch run saves a screenshot of the home screen, but only of the activity's decor view. Dialogs are drawn in windows of their own, so a dialog that is up after the splash, such as a permission or error prompt, shows up in the printed texts but never in the picture. Whoever reviews the PNG gets a misleading image of what the user would see. Each dialog still showing should also be saved as an image, in a file named after the main screenshot so the set is easy to find. Existing output, paths and order should stay as they are.

Today the run builds MainActivity, moves the main looper ten seconds forward and prints the visible texts of the decor view. It then loops over ShadowDialog.getShownDialogs(), keeping only those where isShowing() is true, and prints their texts under a "dialog:" line. After that it creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor view into it and compresses it as a PNG to the path from the screenshot system property, defaulting to target/home.png. Finally it prints "screenshot: " and the path.

The gap is that the only thing drawn into a bitmap is the activity's decor view. A dialog has its own Window with its own decor view, which is exactly why the text loop reaches for dialog.getWindow().getDecorView() rather than finding dialog texts under root. Drawing root therefore cannot show a dialog. So when the run ends with a dialog up, the console lists its texts while the PNG shows the bare home screen behind it. The screenshot is the part people glance at, so the mismatch is easy to miss.

What I want is one extra PNG per dialog still showing, written next to the main one. The drawing and saving steps are the same for any view, so I move them into a helper that takes a view and a path. It creates the bitmap at the view's laid-out size, draws the view, writes the PNG and prints the same "screenshot: " line. Its comments carry over the two existing remarks, that the NATIVE graphics mode is what makes draw produce real pixels and that the target folder must already exist. The main screenshot then becomes a call to that helper with the unchanged path, so its file and its console line stay exactly as before.

For the dialogs I add a second pass over getShownDialogs() with the same isShowing filter, after the main screenshot, rather than saving inside the existing text loop. Saving inside that loop would be shorter, but it would print the dialog "screenshot:" lines between the dialog texts and before the main screenshot line, which changes the order of output someone may already be reading or grepping. A second pass leaves everything the run prints today in place and only appends lines at the end.

Naming comes next. The files need to follow the main path so that a custom -Dscreenshot still groups them. I insert "-dialog" and a running number before the extension. The number counts only the dialogs that are showing, starting at 1, so the names have no gaps for dismissed dialogs that the shown list still holds. With the default path the first dialog goes to target/home-dialog1.png and a second to target/home-dialog2.png. With -Dscreenshot=out/shot.png they become out/shot-dialog1.png and so on. If the path has no extension, for example out/shot, the suffix is simply appended, giving out/shot-dialog1. To decide what counts as an extension I look for the last dot and require it to come after the last separator plus one. That way a dot in a folder name such as build.dir/shot is not mistaken for one, and neither is a leading dot as in a name like .shot. Both '/' and File.separatorChar are checked so a Windows-style path works too.

One edge case matters for dialogs in particular. Bitmap.createBitmap rejects a width or height of zero. The decor view of the activity has been laid out by setup(), and the current code already relies on that. A dialog's window might not have been through a layout pass, though, and letting that throw would abort the run after the main screenshot is written. For dialogs I therefore check the decor view's size first. If either dimension is zero I print a line saying that dialog's screenshot is skipped and move on. I keep the root path strict as it is today, because a zero-sized home screen is a real failure worth seeing as an exception and not something to hide.

New imports are needed for File, used for its separator character, and for IOException, which the helper declares because FileOutputStream and its close can throw it. The test method already declares Exception, so nothing else changes there. The file's header comment and the class Javadoc both describe the run as saving a single screenshot, so both need updating to mention the per-dialog files. Otherwise they would be false.

To walk through an example, suppose that after ten seconds no dialog is showing. Today the run writes target/home.png and prints "screenshot: target/home.png". With the new lines it does the same, because the second pass finds nothing showing and adds nothing. Now suppose one dialog is showing with a message and a button. Today the output ends with the dialog texts followed by "screenshot: target/home.png", and the image shows no dialog. With the new lines the same lines appear in the same order, followed by "screenshot: target/home-dialog1.png", and that second file shows the dialog itself.

The run makes no assertions, but the naming rule is plain string logic that is worth pinning down on its own. That is why I make the path helper package-visible and static, like runFor, so a small unit test can call it directly. That test should check that target/home.png with 1 gives target/home-dialog1.png, that out/shot with 2 gives out/shot-dialog2, and that build.dir/shot with 1 gives build.dir/shot-dialog1. It should also check a leading-dot name, where .shot with 1 gives .shot-dialog1.

@@ -2,8 +2,9 @@
  * A single manual run with no assertions. It starts the two local HTTP services on free ports,
  * points the app's URL settings at them, builds MainActivity and moves the looper 10 s forward. It
  * then walks the decor view and every dialog still showing, printing their non-empty visible
- * texts. Finally it draws the decor view into an ARGB bitmap and saves it as a PNG. The services
- * are stopped in finally even when a step throws.
+ * texts. Finally it draws the decor view into an ARGB bitmap and saves it as a PNG, and does the
+ * same for every dialog still showing, in files named after the main one. The services are
+ * stopped in finally even when a step throws.
  */
 package com.evtevia.weather.forecasr.live;
 
@@ -21,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.utility.SharedPreference;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localservices.IpLocationService;
@@ -38,7 +41,8 @@
 /**
  * The start: brings up the local stand-in services, launches the home screen under Robolectric with
  * the real application, lets the splash run out, prints the screen's texts (and those of the dialogs
- * shown) and writes a screenshot (-Dscreenshot=path, default target/home.png).
+ * shown) and writes a screenshot (-Dscreenshot=path, default target/home.png), plus one per dialog
+ * still showing, named after it (target/home-dialog1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +69,23 @@
                     printTexts(dialog.getWindow().getDecorView());
                 }
             }
-            // Uses the decor view's laid-out size; the NATIVE graphics mode makes draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream does not create it.
             String path = System.getProperty("screenshot", "target/home.png");
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, path);
+            // Dialogs live in windows of their own, so the decor view above does not contain
+            // them; each one still showing gets a file next to the main one, numbered from 1.
+            int shown = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    shown++;
+                    View decor = dialog.getWindow().getDecorView();
+                    String dialogPath = dialogPath(path, shown);
+                    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                        System.out.println("screenshot skipped, dialog not laid out: " + dialogPath);
+                    } else {
+                        saveScreenshot(decor, dialogPath);
+                    }
+                }
             }
-            System.out.println("screenshot: " + path);
         } finally {
             weather.stop(0);
             ipLocation.stop(0);
@@ -89,6 +100,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Uses the view's laid-out size; the NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target folder must already exist, because FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /** The main screenshot path with "-dialogN" put before its extension, or appended if it has none. */
+    static String dialogPath(String path, int n) {
+        // A dot only counts as an extension inside the last name, and not as its first character.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "-dialog" + n + path.substring(dot);
+        }
+        return path + "-dialog" + n;
     }
 
     private static void printTexts(View view) {
